When routing opens a service's external H5 link, it always sends topCategory=4, the government value, even though the link rule also defines 3 for convenience services. A screen listing convenience services therefore has its pages opened under the wrong category. Let the code that opens a service say which of the two categories applies, and keep today's behaviour for callers that say nothing.

For a service with an outerChainAddr, routing builds a query string from the access token, the real name and a topCategory value. The rule written above that code gives topCategory two meanings: 3 for convenience services and 4 for government services. The code only ever produces the second, because "&topCategory=4" is a literal at the end of the query expression. The function takes nothing but a Context, so a caller that knows it is showing convenience services has no way to pass that on.

The category has to come from somewhere, and I see two candidates: the Service entry itself or the caller. Nothing in the lines I am working on reads a category from the entry, and guessing one from the address would be fragile. The caller probably knows which section of the menu was tapped, so I make the category a second parameter of routing. I prefer a small enum carrying the numeric code to a bare Int, because the rule allows exactly two values. With an Int, a caller could pass 5 and the mistake would only show up on the web page.

The parameter defaults to the government category, so an existing Kotlin call such as service.routing(context) compiles unchanged and sends the same query. A default argument alone would not help Java callers, and it would replace the compiled signature that takes only the Service and the Context. I therefore add @JvmOverloads, which keeps that form available. The new parameter matters only for the H5 query, and its documentation says so, because someone passing it for a native entry should not expect a different screen.

Take an access token of "abc" and a real name of "u1". Today the query is token=abc&username=u1&topCategory=4 whatever the caller is showing. With the new parameter left out, it is exactly the same string. With the convenience category passed, it becomes token=abc&username=u1&topCategory=3. The order of the three parameters and the UTF-8 encoding of the first two stay as they are, so the receiving page sees a difference only in the last value. A missing token or name is still sent as the text "null"; that is a separate question, and I leave it alone.

One edge case remains as it is now: if outerChainAddr already contains its own topCategory, the query still adds another one. Deciding which should win would change what existing links send, so I do not touch it. The comment saying the value is always 4 becomes false and has to be reworded, and the rule comment should mention the default. A test should capture the started Intent and check that the URL ends in topCategory=4 when the category is omitted, and in topCategory=3 when the convenience category is passed.

@@ -69,11 +69,26 @@
     return temp.quchufeishangyeyonghu()
 }
 /**
+ * The service types that can be sent as topCategory to a page opened through outerChainAddr. code
+ * is the number written into the URL.
+ */
+enum class ServiceTopCategory(val code: Int) {
+    CONVENIENCE(3),//便民服务
+    GOVERNMENT(4)//政府服务
+}
+/**
  * Nothing is launched when status is anything but "1", so entries with status "2" that
  * filterService kept open nothing here. Nothing is launched either when joinType is not "1", "2"
  * or "3", or when interfaceDesc matches no branch.
+ *
+ * topCategory tells an outerChainAddr page which type of service it is opened for. It has no
+ * effect on the other kinds of target, and callers that leave it out send the government type.
  */
-fun Service.routing(context: Context) {
+@JvmOverloads
+fun Service.routing(
+    context: Context,
+    topCategory: ServiceTopCategory = ServiceTopCategory.GOVERNMENT
+) {
     when (this.status) {
         "1" -> {//导流
             // joinType picks the kind of target: "1" an app-market page in WebAdDetailActivity,
@@ -339,15 +354,16 @@
                     //URL后无参数：URL?token=""&username=""
                     //URL后有参数：URL+&token=""&username=""
                     // 例如：
-                    //其中topCategory代表服务类型，3为便民服务，4为政府服务。
+                    //其中topCategory代表服务类型，3为便民服务，4为政府服务，由调用方传入，默认为4。
                     //http://host.example/h5/index.html#/Weather/index?token=<token>&username=<username>&topCategory=4
                     this.outerChainAddr?.let {
                         // A null outerChainAddr makes this whole branch do nothing. Token and real
                         // name are URL-encoded as UTF-8. Because toString() on a null value gives
                         // "null", a missing token or name is sent as the text "null". topCategory
-                        // is always 4 here.
+                        // is the code of the type chosen by the caller.
                         val query = "token=" + URLEncoder.encode(LoginLiveData.accessToken.toString(), "UTF-8") +
-                                "&username=" + URLEncoder.encode(LoginLiveData.realName.toString(), "UTF-8") + "&topCategory=4"
+                                "&username=" + URLEncoder.encode(LoginLiveData.realName.toString(), "UTF-8") +
+                                "&topCategory=" + topCategory.code
                         // The separator depends on whether the address already has a query: "page"
                         // becomes "page?token=…", while "page?x=1" becomes "page?x=1&token=…". The
                         // check looks for "?" anywhere in the string, including after a "#"
